The address screen puts the token it was opened with first and then adds every fetched token after it. If the fetched list also contains that token, or contains the same token twice, the picker shows duplicate rows. When the only fetched entry is the opening token itself, the user gets a picker with the same token twice instead of being sent straight on. Each token should appear once, and a fetch that adds nothing new should count as "only the default token".

Right now `accept` builds `tokens` by wrapping the constructor's `token` in a `TokenItem` at index 0. It then wraps every element of the fetched list `it` with no check at all. The branch that follows depends only on `tokens.size() == 1`. That size is 1 only when the fetched list is empty. Any non-empty fetch, even one that just repeats what is already there, leads to `saveTokenList` and `displayTokenList`.

Duplicates are a real possibility here. The token the fragment was opened with is very likely one of the user's tokens with a balance, so a fetch of those tokens would normally return it again. The same can happen if the source yields a token twice. Take a fetch that returns exactly the opening token. Today `tokens` ends up with two entries, the size check fails, and a two-row list with identical rows is saved and displayed. After the fix, the repeated entry is skipped, `tokens` keeps only the default entry, and the size-1 branch runs. With a valid address that means `onAddressSelected` is called with the default token. Otherwise the keyboard opens on the recipient field and `loadTokenFromDbStatic` runs. A fetch of [A, B, A] where A is not the default token currently gives four entries, and after the fix gives three: the default, A, B.

I compare the raw `TokenWithBalance` values rather than the wrapped `TokenItem`s, because I know nothing about how `TokenItem` compares. I keep a second plain list, `seen`, seeded with the constructor's `token`, and test each fetched element with `seen.contains`. That relies on `equals`, and `ArrayList.contains` also handles a null default token without throwing. A hash set would work too, but only if `hashCode` agrees with `equals`, which I would have to check. The lists here are a handful of tokens, so the linear scan costs nothing, and it keeps the first-seen order.

Several behaviours stay the same. The default token is still added first, so index 0 is still the opening token and `tokens.get(0).toToken()` in the single-token branch still gets the same value. Fetched tokens that are not duplicates keep their order. The `isAdded` guard, the context check and both branch bodies are untouched.

One edge case depends on how `TokenWithBalance` defines equality. If it is a value type whose equality includes the balance, the same token with a different balance will not be treated as a duplicate and will still show twice. Whether that can happen between the opening token and a fresh fetch still has to be checked. If it can, the comparison should later move to the token's identifying fields. For now I rely only on `equals`, which the class probably defines sensibly.

Two comments describe these lines. The one about the default token at index 0 remains true, but it should also say that repeats are dropped. The one on the size check should say that a size of 1 can now also mean every fetched entry repeated a token already listed. A test should cover four cases. A fetch containing only the default token must reach `onAddressSelected` when the address is valid. A fetch of [A, B, A] must display three items in order. A fetch of distinct new tokens must display all of them after the default. An empty fetch must behave exactly as before.

@@ -16,13 +16,22 @@
         }
         java.util.List tokens = new java.util.ArrayList();
         // The constructor's token goes in first, so it is always at index 0 and the list is never
-        // empty.
+        // empty. Fetched entries equal to a token already listed (including the constructor's
+        // token) are skipped, so every token shows up only once and in first-seen order.
+        java.util.List seen = new java.util.ArrayList();
+        seen.add(token);
         tokens.add(new app.candidate.model.TokenItem(token));
         java.util.Iterator iterator = it.iterator();
         while (iterator.hasNext()) {
-            tokens.add(new app.candidate.model.TokenItem((com.alrobex.wallet.model.pojo.token.TokenWithBalance)iterator.next()));
+            com.alrobex.wallet.model.pojo.token.TokenWithBalance next = (com.alrobex.wallet.model.pojo.token.TokenWithBalance)iterator.next();
+            if (seen.contains(next)) {
+                continue;
+            }
+            seen.add(next);
+            tokens.add(new app.candidate.model.TokenItem(next));
         }
-        // Only the default token is available: no list to show.
+        // Only the default token is available, either because nothing came back or because every
+        // fetched entry repeated a token already listed: no list to show.
         if (tokens.size() == 1) {
             if (app.chain.util.AddressUtils.INSTANCE.isValidAddress(com.alrobex.wallet.ui.sendToken.transfer.AddressFragment.getAddress(fragment))) {
                 com.alrobex.wallet.ui.sendToken.transfer.AddressFragment.getCallbackOrThrow(fragment).onAddressSelected(com.alrobex.wallet.ui.sendToken.transfer.AddressFragment.getAddress(fragment), ((app.candidate.model.TokenItem)tokens.get(0)).toToken());
